A delegate stub living in the same process as its caller is never recognised as local: turning its binder back into an interface always yields a proxy that parcels every call. Local binders should come back as the delegate object itself, and the binder should report its interface descriptor.

asInterface asks the binder's queryLocalInterface for the IIndoorBuildingDelegate descriptor and wraps the binder in an IndoorBuildingDelegateProxy when nothing is found. The stub extends Binder but never registers itself as the owner of that descriptor. So for a binder that is really one of these stubs, Binder's queryLocalInterface has nothing to return and the lookup yields null. Take a stub s created in this process. Today asInterface(s) returns a new proxy, and every getter on it goes through transact, enforceInterface, writeNoException and back through a Parcel. s.getInterfaceDescriptor() returns null. Code 5 has the same problem: a local building passed to isSameBuilding arrives as a proxy, not as the object, so an implementation that compares objects cannot match it.

The fix is for the stub to register itself when it is created, with attachInterface(this, descriptor) in a constructor. After that, asInterface(s) returns s itself and s.getInterfaceDescriptor() returns the descriptor string. A binder from another process does not change: queryLocalInterface still returns null for it, and it still gets a proxy. I could instead override queryLocalInterface, but attachInterface is the facility Binder already provides for this, and it also fixes getInterfaceDescriptor in the same step. The descriptor becomes a private constant, and the constructor and the lookup in asInterface both use it. That way registration and lookup cannot drift apart. Both the transaction codes and the reply layout stay exactly as they are.

attachInterface takes an IInterface. That works because IIndoorBuildingDelegate probably extends IInterface; the instanceof check on the IInterface in asInterface points that way, but it still has to be checked. The call in MapDelegateProxy that converts a binder through asInterface keeps compiling. It now gets the local object instead of a proxy only when the binder comes from this process. Subclasses need no change, because the new constructor takes no arguments. The Javadoc on asInterface has to say that in-process stubs are now found.

A test should create a concrete stub and check that asInterface(stub) returns the same instance. It should check that getInterfaceDescriptor() returns the descriptor string. It should also check that a transaction with code 5 that passes the stub's own binder hands isSameBuilding the stub itself.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public abstract class IndoorBuildingDelegateStub extends Binder implements IIndoorBuildingDelegate {
+
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate";
+
+  /**
+   * Registers this stub as the local owner of the descriptor, so queryLocalInterface finds it and
+   * getInterfaceDescriptor reports the descriptor.
+   */
+  public IndoorBuildingDelegateStub() {
+    attachInterface(this, DESCRIPTOR);
+  }
 
   /**
    * Returns true for codes 1 to 6 and for the descriptor query. Other codes get
@@ -83,9 +93,9 @@
   }
 
   /**
-   * Returns null for a null binder. It returns the in-process object when queryLocalInterface
-   * finds one implementing the interface, and otherwise a proxy that forwards calls through the
-   * binder.
+   * Returns null for a null binder. Each stub registers itself under the descriptor when it is
+   * created, so for a stub in this process queryLocalInterface finds the stub and that object is
+   * returned directly. Otherwise it returns a proxy that forwards calls through the binder.
    */
   public static IIndoorBuildingDelegate asInterface(IBinder iBinder) {
     IIndoorBuildingDelegate circle;
@@ -93,7 +103,7 @@
       circle = null;
     }
     else {
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
       if (iInterface != null && iInterface instanceof IIndoorBuildingDelegate) {
         circle = (IIndoorBuildingDelegate) iInterface;
